When obcGateway in local.properties resolves to an IPv6 address, joining an OBC's Wi-Fi network silently gives the tablet a meaningless gateway, and the app then looks for its OBC in the wrong place. An IPv4 address of the host should be used wherever it has one. A host with none, or an unknown one, should stop the join with a message naming the setting.

On joining an OBC's network, joined resolves the obcGateway setting to a byte array and packs its leading bytes into dhcp.gateway, lowest byte first. That packing is right only for a four-byte address. The address helper returns whatever InetAddress.getByName gives for the host, and for an IPv6 result that is sixteen bytes. Nothing checks the length, so the first bytes of the longer address are taken as if they were a gateway, without any complaint.

Two values show the effect. With obcGateway set to ::1, the leading bytes are all zero, so the gateway becomes 0, which reads as 0.0.0.0. With fe80::1 they are 0xFE, 0x80, 0 and 0, which pack to 33022, or 254.128.0.0. Neither is an address the setting asked for. A host name is the subtler case: if it has both kinds of address, getByName returns only the first, so the outcome depends on the resolver's order rather than on the setting.

A length check on the getByName result would catch the bad gateway, but it would also reject a name that has a perfectly usable IPv4 address further down its list. I prefer to ask for all addresses with getAllByName and take the first Inet4Address. If there is none, I throw an IllegalStateException that names obcGateway and the host. That is the type the helper already uses for a host that cannot be resolved, so a caller meets no new kind of failure. Falling back to no DHCP info would be worse, because a faulty setting would then look like a network that simply isn't an OBC's. I also rename the helper to ipv4Address, since its result is now narrower than any address and the packing relies on that.

A setting of 127.0.0.1 still resolves to the same four bytes and packs to 16777343 as today. A name whose first address is IPv4 keeps that one too. An IPv4-mapped literal such as ::ffff:127.0.0.1 needs no special handling, because Java already turns it into an Inet4Address. For an unknown host the exception keeps its type and its cause, but its text now says which setting is wrong instead of only repeating the cause. The missing-setting check around the property stays where it is.

A test should pin down that 127.0.0.1 yields 16777343, and that ::1 raises an IllegalStateException whose message contains obcGateway. In that failing case the exception comes before the new DhcpInfo is created, so no half-filled one is set. The mixed case is harder to fix in a test, since it depends on the machine's resolver. StartRadio calls joined for its Wi-Fi join, and it still has to be checked how it presents an exception there; the unknown-host case already raises the same type, so probably nothing has to change.

@@ -8,6 +8,7 @@
 import com.sybetor.util.LocalProperties;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -58,7 +59,7 @@
     static void joined(Start start, String ssid) {
         DhcpInfo dhcp = null;
         if (Utils.isConnectedToOBC(start.application())) {
-            byte[] gateway = address(Objects.requireNonNull(LocalProperties.getProperty("obcGateway"),
+            byte[] gateway = ipv4Address(Objects.requireNonNull(LocalProperties.getProperty("obcGateway"),
                     "local.properties: obcGateway"));
             dhcp = new DhcpInfo();
             dhcp.gateway = (gateway[0] & 0xFF) | (gateway[1] & 0xFF) << 8 | (gateway[2] & 0xFF) << 16
@@ -67,11 +68,22 @@
         shadowOf((WifiManager) start.application().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
-    private static byte[] address(String host) {
+    /**
+     * The four bytes of the IPv4 address of obcGateway's host, the only kind of address that the gateway of a DhcpInfo
+     * (an int) holds: the first such one, where the host has several addresses or IPv6 ones among them.
+     */
+    private static byte[] ipv4Address(String host) {
+        InetAddress[] addresses;
         try {
-            return InetAddress.getByName(host).getAddress();
+            addresses = InetAddress.getAllByName(host);
         } catch (UnknownHostException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("local.properties: obcGateway is an unknown host: " + host, e);
         }
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                return address.getAddress();
+            }
+        }
+        throw new IllegalStateException("local.properties: obcGateway has no IPv4 address: " + host);
     }
 }
